Recording a call-scoped timer needs the current call's trace, but the metrics interface only offers `getCurrentCall()`, which returns an `Optional`. When no call is being traced, callers either unwrap it blindly and get a bare "No value present" failure, or they have to write their own check and error text. The status-taking methods also say little about what the status and call arguments mean.

Make a missing call fail with a clear message that names the problem. Document the failure-related arguments so callers know what to pass when an operation is cancelled or has no call to attach to.

This interface holds the shared `TimerEvent` constants and the abstract recording methods. Two of those methods, `recordTimer` and `recordTimerWithStatus`, take a `CallTrace` that callers must get from somewhere. The only source the interface offers is `getCurrentCall()`, which returns `Optional<CallTrace>`, and its javadoc says only "Returns the current call." It does not say when the result is empty. Callers elsewhere keep the `Optional` in interaction contexts and later turn it into a `CallTrace` to pass to `recordTimer`.

That leaves an error-handling gap on a path this interface owns. A caller that unwraps with `get()` while no call is being traced fails with `NoSuchElementException` and the message "No value present". That message says nothing about metrics, timers or calls. A caller that checks first has to make up its own message, so each call site handles the failure differently.

I want one well-defined way to say "I need the current call, and its absence is a bug". A default method `requireCurrentCall()` on the interface fits. It wraps `getCurrentCall().orElseThrow(...)` and throws an `IllegalStateException` whose text says that no call is being traced, that call-scoped timers need one, and that `getCurrentCall()` should be checked first. `IllegalStateException` is the right type, because a missing call is a problem with when the method is called, not a bad argument. Being a default method, it needs nothing from `PrimesMetrics`, so the existing implementation keeps compiling unchanged.

I considered adding call-free variants of `recordTimer` that look up the call themselves. That would be a convenience overload rather than better error handling, and it would have to decide silently what to do when no call exists. I also considered documenting what `stopTiming` and the other stop methods do without a matching start. Their behaviour lives in the implementation, though, and I am not going to put guesses about it into the contract. So I keep to the call-trace path, where this file alone decides the outcome.

The documentation changes support that helper. The interface javadoc gains a paragraph telling callers to use `requireCurrentCall()` when they cannot proceed without a call. The `getCurrentCall()` javadoc now says it returns an empty `Optional` when no call is being traced. `recordTimer` and `recordTimerWithStatus` document `primesCurrentCall` as non-null and say where to obtain it. `recordCounterWithStatus` and `recordTimerWithStatus` document their status argument, naming `OperationStatus.CANCEL` for abandoned operations, since that value is already used to end call-scope timers elsewhere. The oddly named `introEvent` parameter gets a description but keeps its name, so the implementation is undisturbed.

Here is an example. Suppose no call is being traced, so `getCurrentCall()` returns an empty `Optional`. Today, `getCurrentCall().get()` throws `NoSuchElementException("No value present")`. With the new helper, `requireCurrentCall()` throws `IllegalStateException` with the text "No call is being traced; call-scoped timers need the current call. Check getCurrentCall() before recording." When a call is present, `requireCurrentCall()` returns exactly the `CallTrace` that `getCurrentCall()` holds, so success paths behave identically.

Nothing existing changes behaviour. No abstract method is added or renamed, and every constant keeps its name and string, because those strings are probably the metric keys the backend groups by. The new method uses only `java.util.Optional` and `java.lang.IllegalStateException`, so no import is needed. Optional is already imported, and the fully qualified `NoSuchElementException` in the javadoc needs no import. The lambda-based supplier is plain Java 8, which this code already depends on through `Optional`.

A test should pin down both outcomes with a stub implementation. With an empty `getCurrentCall()`, `requireCurrentCall()` throws `IllegalStateException` and the message mentions `getCurrentCall()`. With a present call, it returns the same instance. A second check should confirm that `PrimesMetrics` still satisfies the interface without overriding the new default.

@@ -8,6 +8,11 @@
 
 /**
  * Timer events and the recording methods for Primes metrics.
+ *
+ * <p>Call-scoped recordings ({@link #recordTimer} and {@link #recordTimerWithStatus}) need the
+ * {@link CallTrace} of the call being traced. A caller that cannot continue without one should
+ * use {@link #requireCurrentCall()}, so that a missing call fails with a message naming the
+ * problem instead of a bare {@link java.util.NoSuchElementException}.
  */
 public interface PrimesMetricsApi {
   TimerEvent testTimer = new TimerEvent("TestTimer");
@@ -474,8 +479,24 @@
   TimerEvent callInfoLookupPhoneLookupDoLookup =
       new TimerEvent("CallInfoLookupServicePhoneLookup.doLookup");
 
-  /** Returns the current call. */
+  /**
+   * Returns the current call, or an empty {@link Optional} when no call is being traced.
+   */
   Optional<CallTrace> getCurrentCall();
+
+  /**
+   * Returns the current call.
+   *
+   * @throws IllegalStateException if no call is being traced
+   */
+  default CallTrace requireCurrentCall() {
+    return getCurrentCall()
+        .orElseThrow(
+            () ->
+                new IllegalStateException(
+                    "No call is being traced; call-scoped timers need the current call. "
+                        + "Check getCurrentCall() before recording."));
+  }
 
   /** Starts recording timer for the given event. */
   void startTiming(TimerEvent timer);
@@ -513,19 +534,35 @@
   /** Records single counter for the event. */
   void recordCounter(TimerEvent event);
 
-  /** Records single counter for the event with associated status. */
+  /**
+   * Records single counter for the event with associated status.
+   *
+   * @param introEvent the event to count.
+   * @param status the outcome of the operation, for example {@link OperationStatus#CANCEL} when
+   *     the operation was abandoned before it completed.
+   */
   void recordCounterWithStatus(TimerEvent introEvent, OperationStatus status);
 
   /** Stops jank recorder for the given event. */
   void stopJankRecorder(TimerEvent jankEvent);
 
-  /** Records timer for the call and event. */
+  /**
+   * Records timer for the call and event.
+   *
+   * @param primesCurrentCall the call to attribute the timer to; must not be null. Obtain it from
+   *     {@link #getCurrentCall()} or {@link #requireCurrentCall()}.
+   * @param timerEvent the event whose timer is recorded.
+   */
   void recordTimer(CallTrace primesCurrentCall, TimerEvent timerEvent);
 
   /**
    * Records timer for the call and event with operation status.
    *
-   * @param status the status of the operation.
+   * @param primesCurrentCall the call to attribute the timer to; must not be null. Obtain it from
+   *     {@link #getCurrentCall()} or {@link #requireCurrentCall()}.
+   * @param timerEvent the event whose timer is recorded.
+   * @param status the status of the operation, for example {@link OperationStatus#CANCEL} when
+   *     the operation was abandoned before it completed.
    */
   void recordTimerWithStatus(
       CallTrace primesCurrentCall, TimerEvent timerEvent, OperationStatus status);
